In attackNearestPlayer, the steps for moving to a stand point and restarting the hunt's hitCount and lastHitTime are written out twice. The copies can drift apart and leave one branch with a stale count. Keep them in one place, with behaviour unchanged.

Both movement branches end the same way once a cell is available. Each unpacks two coordinates from it into cellX and cellY, calls moveTo with fresh, and then, if autoPk is set, puts hitCount back to constants[2] and stamps lastHitTime with Clock.now(). The only real difference is how each branch gets there: the first is already in the else of its own check, while the second guards with isNotNull(cell). Nothing ties the two copies together, so a later change to how the hunt restarts its count could easily reach one and miss the other.

The natural home for the shared part is moveTo itself. It is private, already receives everything else it needs, and both calls are followed by exactly the same reset. A new helper wrapped around moveTo would also remove the duplication, but it would leave two methods for one step and a bare moveTo that someone could call without the reset. I keep the parameters as two coordinates and a target, and pass the cell elements directly, so the two locals are no longer needed. The method's header comment has to mention the reset as well.

Order matters here, because moveTo sleeps 250 ms after World.scrollTo. Today autoPk is read and lastHitTime is taken after that sleep and after focusChar is set. Placing the reset last in the method keeps that sequence, so the timestamp still excludes the wait. The second branch must keep its null check, since without a cell it neither moves nor resets anything.

Take autoPk true, hitCount 3 and a cell holding 120 and 240. Under the present lines either branch scrolls there, sets the focus, and leaves hitCount at constants[2] with a fresh lastHitTime; the new lines do the same. With autoPk false, hitCount stays 3 and lastHitTime is untouched both before and after. A test should pin both cases for each branch, plus the null cell in the second one.

@@ -247,25 +247,13 @@
                 }
             } else {
                 // Move to target position
-                int cellX = cell[constants[2]];
-                int cellY = cell[constants[0]];
-                moveTo(cellX, cellY, fresh);
-                if (autoPk) {
-                    hitCount = constants[2];
-                    lastHitTime = Clock.now();
-                }
+                moveTo(cell[constants[2]], cell[constants[0]], fresh);
             }
         } else if (!isNonZero(mode) || !isNotEqual(mode, constants[0]) || autoPk) {
             // Move toward target
             int[] cell = World.findStandPoint(fresh.posX, fresh.posY);
             if (isNotNull(cell)) {
-                int cellX = cell[constants[2]];
-                int cellY = cell[constants[0]];
-                moveTo(cellX, cellY, fresh);
-                if (autoPk) {
-                    hitCount = constants[2];
-                    lastHitTime = Clock.now();
-                }
+                moveTo(cell[constants[2]], cell[constants[0]], fresh);
             }
         }
 
@@ -635,12 +623,16 @@
     }
 
     // =========================================================================
-    // moveTo — move to coordinates and set target
+    // moveTo — move to coordinates, set target and restart the hunt's hit count
     // =========================================================================
     private void moveTo(int px, int py, GameChar target) {
         World.scrollTo(px, py);
         Clock.sleep(250L);
         GameChar.current().focusChar = target;
+        if (autoPk) {
+            hitCount = constants[2];
+            lastHitTime = Clock.now();
+        }
     }
 
     // =========================================================================
